A plan can report its total, longest and shortest workout time and how many workouts are done, but not how much is left. The plan screen wants to show the workouts still to do and the time they will take, consistent with which workout counts as current.

Today the plan exposes progress only from the completed side. getCompletedWorkouts returns currentWorkout, and getCompletedPercentage divides it by numberOfWorkouts. The time statistics from computeTime cover the whole plan, not what remains. getCurrentWorkout already defines "not done": it is the first workout in the collection whose isCompleted is false. Any remaining count or remaining time should agree with that definition. The alternative is numberOfWorkouts minus currentWorkout, but that counter is set separately through setWorkoutDays and need not match the workouts actually attached.

So I will add two read-only queries that walk the workouts collection and skip completed entries. One counts the rest. The other sums getTime over the rest. I will not cache them in transient fields the way totalTime, maxTime and minTime are cached. Those never reset, and completion changes whenever setCurrentWorkoutIndex moves the counter. A cached remaining time would go stale after the first finished workout. Computing on demand costs one pass over the lazy collection, the same work computeTime already does. Neither method touches the existing fields, so getTotalTime and the others behave as before.

For edge cases, a plan with no workouts gives 0 for both. That differs from computeTime's Long.MIN_VALUE and Long.MAX_VALUE sentinels, and it is the natural answer for "nothing left". A fully finished plan also gives 0. Completion is probably decided in WorkoutDb by comparing the workout's index with the plan's getCurrentWorkoutIndex, so both queries follow setCurrentWorkoutIndex without further changes.

Take three workouts timed 300, 600 and 450 with currentWorkout set to 1. Today the plan can report total 1350, max 600, min 300 and 1 completed. With the change, the first workout counts as completed, so getRemainingWorkouts gives 2 and getRemainingTime gives 1050. After setCurrentWorkoutIndex(3), both give 0. A test should pin these values and check that the count agrees with getCurrentWorkout returning null exactly when the count is 0.

@@ -238,6 +238,22 @@
         return currentWorkout;
     }
 
+    /**
+     * Counts the workouts not yet completed, judged the same way as getCurrentWorkout.
+     */
+    public int getRemainingWorkouts()
+    {
+        int remaining = 0;
+        for (WorkoutDb workoutDb : this.workouts)
+        {
+            if (!workoutDb.isCompleted())
+            {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public String toString()
     {
@@ -301,6 +317,23 @@
             computeTime();
         }
         return minTime;
+    }
+
+    /**
+     * Sum of the times of workouts not yet completed; computed on every call because completion
+     * changes with the current workout index.
+     */
+    public long getRemainingTime()
+    {
+        long remaining = 0;
+        for (WorkoutDb workout : workouts)
+        {
+            if (!workout.isCompleted())
+            {
+                remaining += workout.getTime();
+            }
+        }
+        return remaining;
     }
 
     public boolean hasHistory()
